The migration dialog does not report its result reliably. Once the completion screen is up, pressing back reports success but leaves the dialog open, and a failure from a fragment is still passed on although the account has already moved. A listener that closes the dialog from inside its own callback can be called twice. If the dialog is recreated, it forgets that the migration finished, and a result reached while no listener is set is lost. Each dialog should report exactly one outcome, always success after completion, hold it for a listener set later, and close on back.

The dialog has three ways to finish: a fragment reports through `fragmentCallback`, the user presses back, or the dialog is closed and `willCloseDialog` runs. Each path decides for itself what to report and calls `dispatchSuccessResult` or `dispatchFailResult`. The only shared state is `callback`, which is cleared after use, and `didCompleteMigration`. Nothing records which result was reached, and every weakness I want to fix follows from that.

The back path is the plainest case. When `didCompleteMigration` is true, `onBackPressed` dispatches success and returns, with neither `dismiss()` nor `super.onBackPressed()`. The caller gets `onComplete()`, but nothing in this method closes the dialog. A second back press goes through the same branch with `callback` already null, so it does nothing at all. Unless every caller closes the dialog itself, the user is stuck on the completion screen until some other control closes it.

The fragment path disagrees with the other two. Back and close both check `didCompleteMigration`, but `fragmentCallback.onFailure` does not. Suppose the completion fragment is up and a fragment reports an error with code 500 and message "timeout". Today the listener gets `onFailure(500, "timeout")`, although closing the same screen would give it `onComplete()`. Once the account has moved, telling the caller that it failed is wrong and may lead it to start the migration again.

The one-shot promise also has a gap. Both dispatch functions call the listener first and set `callback` to null afterwards. If `onComplete()` closes the dialog synchronously and that reaches `willCloseDialog`, the field still holds the listener, so `onComplete()` runs a second time inside the first call. Whether `dismiss()` calls `willCloseDialog` synchronously depends on the base class and still has to be checked, but the order here should not rely on it.

The last two gaps concern recreation. `didCompleteMigration` is a plain field that starts as false, so a new instance created by the system after a configuration change treats a finished migration as unfinished. Closing it then yields `AuthErrorCode.UserCancel`. The new instance also starts with a null `callback`, and a result reached before a listener is set again disappears, because the safe call on `callback` simply does nothing.

I could patch each path separately: add `dismiss()` to back, add a check to `onFailure`, and swap two lines in each dispatch function. That would fix three symptoms, but the completion rule would then be written in three places, and there would still be nowhere to hold a result for a late listener. I prefer to make the result a value. A small private sealed class `Outcome` has `Completed` and `Failed`, and each of them knows which `Callback` method to call.

Recording and delivering then become separate steps. `settle` stores the first outcome and ignores any later one, then tries to deliver it. `deliverOutcome` needs a stored outcome, a listener, and no earlier delivery. It marks the outcome as delivered and clears `callback` before it calls the listener, so a nested close finds nothing left to deliver. Clearing `callback` goes through its setter, which calls `deliverOutcome` again, but that inner call returns at once because the delivered flag is already true.

The completion rule gets one home in `settleFailure`. It takes a lambda that builds the failure, and it settles `Completed` instead when `didCompleteMigration` is true. I use a lambda rather than a ready-made value because the close path looks up the localized cancel text, and the present code does that only when the migration is unfinished. Both `fragmentCallback.onFailure` and `willCloseDialog` go through it. With the same error 500 and "timeout", the listener still gets `onFailure(500, "timeout")` before completion, and gets `onComplete()` after it.

For recreation I keep the completion mark in the arguments as well as in the field. The obvious alternative is overriding `onSaveInstanceState`, but the arguments already carry the migration data in this class, and a platform fragment gets its arguments back when the system recreates it. Writing to the existing bundle is enough and needs no new lifecycle method. The field stays because `arguments` can be null if someone constructs the dialog without the factory, and completion must still count there. The new key is private, since callers have no reason to set it.

The listener cannot be saved in this way, so the owner has to set it again on the new instance. The setter of `callback` therefore calls `deliverOutcome`: if an outcome is already waiting, the new listener gets it immediately. In the usual order, where the listener is set before the dialog is shown, no outcome exists yet and the setter only stores the value. A waiting outcome lives in memory only. I do not save it, because the paths that reach one are also closing the dialog.

One consequence is deliberate. Today, a listener set after a first delivery could receive another result from the same instance. From now on an instance reports once, and a second listener gets nothing after that. Callers such as `NUIAuth` and `NXPAccountMenuChangeState` build a fresh dialog with `newInstance` for each migration, so this should not affect them. `Callback` and the type of `callback` stay as they are, which matters because Java callers use `setCallback`.

In `onBackPressed` I settle success first and then call `dismiss()`, the same order `fragmentCallback` already uses. If `dismiss()` reaches `willCloseDialog`, the second outcome is ignored. Before completion, back still goes to `super.onBackPressed()`. I also correct the comment there, because back now closes the dialog as well as reporting success.

One limit remains around recreation. Fragments restored by the system probably do not pass through `navigate`, so they may lack `fragmentCallback` until something attaches it again. That depends on how the navigation base class restores its stack, and it has to be checked there. Back and close do not need `fragmentCallback`, so on those paths a recreated dialog reports completion correctly.

Tests should pin down the outcome for each path. After the completion fragment is shown, back must give one `onComplete()` and a dismissed dialog, and a fragment failure must also give `onComplete()`. A listener that calls `dismiss()` from inside `onComplete()` must be called once. A second instance built with the first one's arguments after completion must report success on close. A listener set after an unheard cancel must receive the `UserCancel` failure at once, and closing an unfinished dialog must still report that code with the localized text.

@@ -29,6 +29,21 @@
         fun onFailure(errorCode: Int, errorMessage: String?)
     }
 
+    /**
+     * The single result of a dialog. Each kind knows which Callback method reports it.
+     */
+    private sealed class Outcome {
+        abstract fun deliverTo(callback: Callback)
+
+        object Completed : Outcome() {
+            override fun deliverTo(callback: Callback) = callback.onComplete()
+        }
+
+        class Failed(private val errorCode: Int, private val errorMessage: String?) : Outcome() {
+            override fun deliverTo(callback: Callback) = callback.onFailure(errorCode, errorMessage)
+        }
+    }
+
     companion object {
         const val TAG: String = "NUIArenaAccountMigrationDialog"
 
@@ -39,6 +54,11 @@
         const val KEY_CURRENT_PROVIDER_CODE: String = "currentProviderCode"
         const val KEY_ACCOUNT_EMAIL: String = "accountEmail"
         const val KEY_TPA_EMAIL: String = "tpaEmail"
+
+        /**
+         * Written by the dialog itself once the migration is done, never by newInstance.
+         */
+        private const val KEY_MIGRATION_COMPLETED: String = "migrationCompleted"
 
         /**
          * The theme is stored under "android:theme" in the arguments along with the migration
@@ -67,32 +87,49 @@
     }
 
     /**
-     * One-shot listener: dispatching a result sets it to null, so later dispatches on other close
-     * paths deliver nothing.
+     * One-shot listener: it is set to null just before it receives the outcome. If an outcome is
+     * already waiting when a listener is set, that listener receives it at once.
      */
     var callback: Callback? = null
-    /**
-     * Set in navigate once the completion fragment is shown; it never resets to false.
+        set(value) {
+            field = value
+            deliverOutcome()
+        }
+    /**
+     * The first outcome reached. It is final; later ones are ignored.
+     */
+    private var outcome: Outcome? = null
+    private var isOutcomeDelivered = false
+    /**
+     * Set in navigate once the completion fragment is shown; it never resets to false. The
+     * arguments hold a copy, so the mark outlives a recreation of the dialog.
      */
     private var didCompleteMigration = false
+        get() = field || arguments?.getBoolean(KEY_MIGRATION_COMPLETED) == true
+        set(value) {
+            field = value
+            arguments?.putBoolean(KEY_MIGRATION_COMPLETED, value)
+        }
     private val fragmentCallback = object : NUIFragmentCallback {
         override fun onSuccess(result: Any) {
-            dispatchSuccessResult()
+            settle(Outcome.Completed)
             dismiss()
         }
 
         override fun onFailure(error: NUIError) {
-            dispatchFailResult(error.code, error.message)
+            settleFailure { Outcome.Failed(error.code, error.message) }
             dismiss()
         }
     }
 
     /**
-     * After completion, back reports success and skips the default back handling.
+     * After completion, back reports success and closes the dialog instead of running the default
+     * back handling.
      */
     override fun onBackPressed() {
         if (didCompleteMigration) {
-            dispatchSuccessResult()
+            settle(Outcome.Completed)
+            dismiss()
             return
         }
         super.onBackPressed()
@@ -118,10 +155,8 @@
      * localized login-cancel text.
      */
     override fun willCloseDialog(source: CloseEventSource, fragment: Fragment?) {
-        if (didCompleteMigration) {
-            dispatchSuccessResult()
-        } else {
-            dispatchFailResult(
+        settleFailure {
+            Outcome.Failed(
                 AuthErrorCode.UserCancel.value,
                 NUILocaleManager.getString(applicationContext, R.string.npres_logincancel)
             )
@@ -144,13 +179,37 @@
         super.navigate(fragment, addToBackStack)
     }
 
-    private fun dispatchSuccessResult() {
-        callback?.onComplete()
+    /**
+     * Records the outcome unless one is already recorded, then delivers it if a listener is set.
+     */
+    private fun settle(reached: Outcome) {
+        if (outcome == null) {
+            outcome = reached
+        }
+        deliverOutcome()
+    }
+
+    /**
+     * A failure after completion counts as success, because the account has already moved. The
+     * failure is only created when it is needed.
+     */
+    private fun settleFailure(createFailure: () -> Outcome.Failed) {
+        settle(if (didCompleteMigration) Outcome.Completed else createFailure())
+    }
+
+    /**
+     * The state is updated before the listener runs, so a listener that closes the dialog is not
+     * called again.
+     */
+    private fun deliverOutcome() {
+        if (isOutcomeDelivered) {
+            return
+        }
+        val reached = outcome ?: return
+        val listener = callback ?: return
+
+        isOutcomeDelivered = true
         callback = null
-    }
-
-    private fun dispatchFailResult(errorCode: Int, errorMessage: String?) {
-        callback?.onFailure(errorCode, errorMessage)
-        callback = null
+        reached.deliverTo(listener)
     }
 }
